A product reminder is only useful if it alerts, yet the alert is handled as an afterthought. Adding an event reports success even when its alert could not be saved, and an add that fails halfway can leave a silent event in the calendar. Events read back always claim a lead time of 0 minutes, and the lead time of a stored event cannot be changed.

Adding should store the event with its alert or store nothing and report failure. Events read back should carry their real lead time, and it should be possible to change that lead time in place.

The purpose of this object is to make the device alert the user before a product goes on sale, so the row in the Reminders table matters as much as the row in the Events table. The present code does not treat the two rows that way. addCalendarEvent inserts the event, takes its id from the returned URI, and then inserts the reminder in a separate provider call whose result it ignores. The comment there says so openly: once the event row exists, the call goes on and returns 0.

That leaves two bad outcomes. If the reminder insert returns null, the caller is told that everything worked, but the event never alerts. If the reminder insert throws, the exception is turned into -1, so the caller is told that nothing worked, while the event row from the first call is still in the calendar. A user who then tries again probably ends up with two events, one of them silent.

Reading has the matching gap. queryAccountEvent builds each CalendarEvent with a literal 0 as advanceTime, because the lead time is not a column of the event row and nobody looks it up. A screen that wants to show how far ahead a reminder fires would get a wrong number that looks valid. For the same reason, nothing can change the lead time sensibly: the only way today is to delete the event and add it again, which gives it a new id.

For the add, the smallest repair would be to check the URI of the reminder insert and delete the event when that URI is null. I don't want that, because the cleanup is a third provider call that can fail as well, and the process can die between any two of these calls. ContentResolver.applyBatch fits the problem better. The calendar provider runs the operations of one batch in a single transaction, so a failure in the second operation also undoes the first.

The batch needs one detail solved, namely that the reminder must carry an event id that does not exist yet when the batch is built. withValueBackReference exists for this: the reminder's EVENT_ID refers to the result of operation 0, which is the event insert. After the batch, the URI in the first result gives the id, and it is parsed with toLongOrNull as before. The assignment to event.id follows unchanged, so callers still find the new id on the object they passed in.

Take an event with advanceTime 30, and suppose that the provider gives the event row id 57 but refuses the reminder and returns null. Under the present lines, eventId is 57, the null is dropped, event.id becomes 57 and the result is 0, although no alert exists. Under the new lines, the insert without a result makes the batch throw, the event insert is rolled back, event.id is not touched and the result is -1. When both inserts succeed, the result is 0 and event.id is 57 in either version.

For reading, I add a private helper, queryAdvanceTimes, which returns a map from event id to alert minutes, and queryAccountEvent uses that map while it walks its cursor. An event stored with 30 minutes reads back as 0 today and will read back as 30. The literal 0 next to the 0L for goodsId suggests that advanceTime is an Int, so cursor.getInt probably matches the constructor parameter. The compiler will settle that at once.

I considered one reminder query per event, but that means a provider call for every row. I also considered an IN list with all the event ids, but SQLite limits the number of bound arguments, so the list would have to be split. A single query for all rows with METHOD_ALERT that selects only two integer columns is simpler. It also returns alerts of events in other calendars, but their ids are never looked up in the map, so they have no effect on the result.

An event can have several alerts, because the user may add one in the calendar app. The query is therefore ordered by row id, and the first alert of each event wins, which is normally the one that this object stored. A negative value such as MINUTES_DEFAULT is not a real lead time, so the helper skips it, and such an event still reads as 0, as does an event without any alert.

A failure to read the alerts must not hide the events. The fragments obtain the account id, query the events and then delete one by its id, so a null list at that point would stop users from cancelling a reminder. The helper therefore catches its own exceptions and returns whatever it has collected. In the worst case the list looks as it does today, with 0 as every lead time.

Changing the lead time becomes a public function, updateAdvanceTime, with the result codes the object already documents: 0, -1 and -2. It is again one batch. The batch first asserts that exactly one event has the given id, then deletes that event's METHOD_ALERT rows, and then inserts the new alert. Deleting and inserting, rather than updating a row, also covers an event whose alert the user has removed. If the insert fails, the rollback keeps the old alert.

The assertion is there so that an unknown id gives -1 and does not depend on how the provider treats a reminder without an event. Negative minutes are refused with -1, because -1 means "use the default" to the provider and the value could not be read back as a lead time. Other reminder methods, such as e-mail, are left alone. The function replaces every alert of the event, including one that the user added, and its comment should say so.

The signatures of the existing functions stay the same, so the calls in the fragments still compile. What a caller can notice is that the add now returns -1 in the case where the alert is refused, and that advanceTime holds a real number on events that are read back. goodsId remains 0 there, since none of the columns read here holds it. The header comment and the comment about advanceTime become false and have to be rewritten.

A test should use a fake calendar provider whose reminder insert can be made to fail, and it should check that the add then returns -1 and that no event row remains. It should also store an event with 30 minutes, read it back as 30, change it to 10 and find exactly one alert row with 10. Further cases are an unknown event id, which must give -1, and an unreadable Reminders table, where the events must still come back with 0. The fake provider has to apply a batch as one transaction, as the real one does, or the rollback cases prove nothing.

@@ -2,14 +2,16 @@
  * Writes product reminders into the device calendar through the CalendarContract provider. Every
  * call first checks both the read and the write calendar permission. addCalendarEvent gets the
  * app's calendar id from obtainCalendarAccountID, which looks the calendar up by account name and
- * type and creates it when it is missing. It then inserts the event, then a reminder row tied to
- * the new event id, and finally stores that id in SPUtils. queryAccountEvent and
- * deleteCalendarEvent work on ids obtained in this way. Exceptions are caught and turned into -1
- * or null.
+ * type and creates it when it is missing. It then stores the event and its reminder row in one
+ * batch, so that neither is kept without the other, and finally stores the event id in SPUtils.
+ * queryAccountEvent reads the events back with their lead times, updateAdvanceTime replaces the
+ * alert of a stored event, and deleteCalendarEvent removes an event. Exceptions are caught and
+ * turned into -1 or null, except that a lead time that can't be read is given as 0.
  */
 package com.prilelia.store.utils.CalendarEvent
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -22,6 +24,7 @@
 /**
  * The app's reminders in the device calendar, kept in a local calendar account of the app. Each
  * stored event's id is saved under "<goodsId>bobi" so it can be found again.
+ * An event and its alert are written together: a write that fails leaves the calendar as it was.
  * Results: 0 done, -1 failed, -2 calendar permission missing.
  */
 object CalendarProviderManager {
@@ -37,6 +40,17 @@
                 PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) ==
                 PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * An insert of an alert this many minutes before the event; the caller adds the event id.
+     */
+    private fun newAlert(advanceTime: Int): ContentProviderOperation.Builder {
+        // The alert fires this many minutes before DTSTART. For example, 30 alerts half an hour
+        // ahead.
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+            .withValue(CalendarContract.Reminders.MINUTES, advanceTime)
+            .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
     }
 
     /**
@@ -85,6 +99,10 @@
         }
     }
 
+    /**
+     * Stores the event together with its alert and sets the event's id. When either of the two
+     * can't be stored, neither is, and the result is -1.
+     */
     fun addCalendarEvent(context: Context?, event: CalendarEvent): Int {
         context ?: return -1
         if (!hasPermission(context)) return -2
@@ -108,18 +126,20 @@
                 // happens once.
                 if (!event.rRule.isNullOrEmpty()) put(CalendarContract.Events.RRULE, event.rRule)
             }
-            val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return -1
-            val eventId = uri.lastPathSegment?.toLongOrNull() ?: return -1
-            val reminder = ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, eventId)
-                // The alert fires this many minutes before DTSTART. For example, 30 alerts half an
-                // hour ahead.
-                put(CalendarContract.Reminders.MINUTES, event.advanceTime)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            }
-            // The result of the reminder insert is not checked. Once the event row exists, the
-            // call goes on and returns 0.
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+            // The event id is known only after the first operation has run. The alert therefore
+            // refers to the result of operation 0.
+            val operations = arrayListOf(
+                ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(values)
+                    .build(),
+                newAlert(event.advanceTime)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build()
+            )
+            // The provider runs the batch in one transaction. If an insert fails, applyBatch throws
+            // and neither row is kept.
+            val results = context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            val eventId = results[0].uri?.lastPathSegment?.toLongOrNull() ?: return -1
             event.id = eventId
             // The key is the product id followed by "bobi". For example, goodsId 123 is stored
             // under "123bobi", so each product keeps the id of its latest event.
@@ -132,7 +152,41 @@
     }
 
     /**
-     * The events of the calendar, or null when they can't be read.
+     * Makes a stored event alert this many minutes ahead. All alerts that the event has are
+     * replaced, including those added in another app; reminders of other kinds stay.
+     */
+    fun updateAdvanceTime(context: Context?, eventId: Long, advanceTime: Int): Int {
+        context ?: return -1
+        if (!hasPermission(context)) return -2
+        // A negative number is no lead time. The provider takes -1 as "use the default".
+        if (advanceTime < 0) return -1
+        try {
+            val operations = arrayListOf(
+                // Fails the whole batch when no event has that id.
+                ContentProviderOperation.newAssertQuery(CalendarContract.Events.CONTENT_URI)
+                    .withSelection("${CalendarContract.Events._ID} = ?", arrayOf(eventId.toString()))
+                    .withExpectedCount(1)
+                    .build(),
+                ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                    .withSelection(
+                        "${CalendarContract.Reminders.EVENT_ID} = ? AND ${CalendarContract.Reminders.METHOD} = ?",
+                        arrayOf(eventId.toString(), CalendarContract.Reminders.METHOD_ALERT.toString())
+                    )
+                    .build(),
+                newAlert(advanceTime)
+                    .withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+                    .build()
+            )
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            return 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return -1
+        }
+    }
+
+    /**
+     * The events of the calendar with their lead times, or null when they can't be read.
      */
     fun queryAccountEvent(context: Context?, calendarId: Long): List<CalendarEvent>? {
         context ?: return null
@@ -153,17 +207,20 @@
                 arrayOf(calendarId.toString()),
                 null
             )?.use { cursor ->
+                val advanceTimes = queryAdvanceTimes(context)
                 val events = ArrayList<CalendarEvent>()
                 // The cursor starts before the first row, so moveToNext visits every row. With no
                 // rows, an empty list is returned.
                 while (cursor.moveToNext()) {
-                    // These events get advanceTime 0 and goodsId 0, because neither column is
-                    // read. Only id is taken from the row.
+                    val eventId = cursor.getLong(0)
+                    // An event without a known alert gets advanceTime 0. goodsId is always 0,
+                    // because no column read here holds it.
                     events.add(
                         CalendarEvent(
                             cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                            cursor.getLong(4), cursor.getLong(5), 0, cursor.getString(6), 0L
-                        ).apply { id = cursor.getLong(0) }
+                            cursor.getLong(4), cursor.getLong(5), advanceTimes[eventId] ?: 0,
+                            cursor.getString(6), 0L
+                        ).apply { id = eventId }
                     )
                 }
                 return events
@@ -173,6 +230,35 @@
         }
         // Reached when the query returns no cursor or when an exception is thrown.
         return null
+    }
+
+    /**
+     * The alert minutes by event id, for the events of all calendars. Events whose alert is missing
+     * or can't be read are left out.
+     */
+    private fun queryAdvanceTimes(context: Context): Map<Long, Int> {
+        val advanceTimes = HashMap<Long, Int>()
+        try {
+            context.contentResolver.query(
+                CalendarContract.Reminders.CONTENT_URI,
+                arrayOf(CalendarContract.Reminders.EVENT_ID, CalendarContract.Reminders.MINUTES),
+                "${CalendarContract.Reminders.METHOD} = ?",
+                arrayOf(CalendarContract.Reminders.METHOD_ALERT.toString()),
+                "${CalendarContract.Reminders._ID} ASC"
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val eventId = cursor.getLong(0)
+                    val minutes = cursor.getInt(1)
+                    // The oldest alert of an event counts. Negative minutes stand for the default
+                    // and are no lead time.
+                    if (minutes >= 0 && eventId !in advanceTimes) advanceTimes[eventId] = minutes
+                }
+            }
+        } catch (e: Exception) {
+            // The events are still of use without their lead times, so this is no failure.
+            e.printStackTrace()
+        }
+        return advanceTimes
     }
 
     /**
